The assets helper in the loader tests can only be used once per test. A second call asks the temporary folder for another file with the same zip name, and that fails before anything is packed. So no test can swap the game's assets partway through. That leaves untested whether a LevelConfig keeps what it read once the files change, whether files from an earlier set stay reachable, and whether a fresh WorldLoader picks up a new worlds list. I want the helper to accept repeated calls, with the latest call fully replacing the earlier files, and tests that pin those behaviours down.

The helper packs the given name and content pairs into a zip under assets/ and opens it with a new AssetManager. It then installs a ContextWrapper around that manager as SceneManager.context. It always asks the TemporaryFolder rule for a file named "assets.zip". JUnit's TemporaryFolder.newFile with a name throws an IOException when a file of that name already exists in the folder. So the first call in a test works and a second call fails right there, with nothing written and the context unchanged. Every test today calls the helper exactly once, so nothing breaks yet, but it caps what the tests can express.

The cases that need a second call are about time, not content. A LevelConfig parses its file when it is constructed. The failing-constructor test shows this: a missing width throws JSONException from the constructor itself. So a config built before the files change should keep its values, and one built after should see the new ones. WorldLoader reads worlds.json from SceneManager.context. Two existing tests each build a new loader over different worlds.json contents, one expecting two stages and one expecting null. They can only both pass if the loader does not keep a static copy across instances. That is worth stating as its own test rather than leaving it implied by test order.

The fix in the helper is small. Each call needs its own zip file. I keep a per-instance counter and name the files "assets0.zip", "assets1.zip" and so on. JUnit makes a fresh test instance and a fresh TemporaryFolder for every test, so the counter and the folder reset together. I keep the .zip extension, not the no-argument newFile, which hands out a random .tmp name. The AssetManager is then given a path that looks like any other packed archive, and I don't rely on it ignoring the extension.

Each call already builds a new AssetManager and a new ContextWrapper, and adds only the one zip path. So the latest call fully replaces the earlier set, and nothing is merged. That is the behaviour I want and the one I will document. A test that needs an old file must pack it again. I also pin this with a test. A file packed only in the first call must fail to load after the second call, the same way any missing file does. The existing failure test shows that a missing file ends in NullPointerException from the LevelConfig constructor, so I assert that exception.

The keep and restore methods need no change. keep runs once before the test and captures whatever SceneManager.context held before any helper call. restore puts exactly that back, however many contexts the test installed in between. The header comment says the helper installs a wrapper and that the context is saved and put back. I extend it to say the helper may be called again and that only the latest files are visible. The helper's javadoc gets the same note, so the last-call-wins rule sits next to the code.

Here is an example under the present lines. Call assets("a.json", "{'width': 192, 'height': 96, 'difficulty': 30}"), then assets("a.json", "{'width': 64, 'height': 32}", "only.json", ...). The second call throws IOException from newFile("assets.zip") and the test errors. With the counter, the first call writes assets0.zip and the second writes assets1.zip. A LevelConfig made between the calls reports width 192, height 96 and difficulty 30. One made after reports 64, 32 and difficulty 0, since difficulty defaults to 0 when absent, as the first test already checks. only.json, which the first set never had, reports width 16.

The world example is similar. The first set holds a worlds list with just WORLD, and new WorldLoader().loadWorlds() gives one stage. The second set uses the same two-world list as the existing typing test, Earth then Lava with unlock score 8. A new loader then gives two stages, named Earth and Lava, with Lava's unlock score 8 and type 1. loadWorld(1) on yet another new loader also gives Lava.

I also swap in a list whose second world uses 'icon' instead of 'planet'. A new loader then returns null from loadWorlds, as the existing missing-key test shows for the same input. This checks that a swap can move the loader from good data to bad, not only from small to large.

I deliberately do not assert what an old WorldLoader instance returns after the swap. Whether it reads worlds.json once or on every call is not something the existing tests settle. It probably reads on each call, but a test should not guess at it. For LevelConfig the evidence is firmer, because the constructor is where parsing errors surface. Still, "the earlier config keeps its values" rests on it storing what it parsed, which is probably how its getters work. If that assumption were wrong, this new test is exactly where it would show.

I considered an alternative: delete and recreate "assets.zip" on each call instead of counting. That would overwrite a zip that an earlier AssetManager may still hold open, and an earlier LevelConfig or loader may still be tied to that manager. Separate files avoid any question of a reader seeing a half-rewritten archive. Another option was a separate helper for "more assets". But that would raise the question of merging, and a full replacement is simpler to reason about and matches what installing a new context already does.

The existing tests keep every assertion and each still calls the helper once. For them, the only visible difference is the zip's file name inside the temporary folder, which nothing reads. The odd-count behaviour stays as it is: an odd number of arguments still throws on files[i + 1], and its comment remains true. No new imports are needed. The new tests use assertEquals, assertNull and assertThrows from the static Assert import, plus Stage, WorldLoader and LevelConfig, all already in use here.

So the new cases pin four things. A second helper call succeeds and fully replaces the file set. A config built earlier keeps its parsed values. A file from the earlier set becomes missing. And a loader created after a swap reads the new worlds list, whether that list is good or bad.

@@ -2,7 +2,9 @@
  * Tests LevelConfig and WorldLoader against JSON assets packed on the fly. assets zips the given
  * files under assets/ and opens the zip with a new AssetManager. It then installs a ContextWrapper
  * returning that manager as SceneManager.context, which the loaders read. That field is static and
- * shared, so keep and restore save and put back the previous context around each test.
+ * shared, so keep and restore save and put back the previous context around each test. A test may
+ * call assets again to swap in another set of files: each call packs its own zip and installs a new
+ * context, so only the files of the latest call can be read.
  */
 package com.lorrovel.mobile.traveler208.data.loader;
 
@@ -36,6 +38,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private Context saved;
+    /** How many zips this test has packed, so each call to assets gets a file name of its own. */
+    private int packs;
 
     @Before
     public void keep() {
@@ -47,10 +51,14 @@
         SceneManager.context = saved;
     }
 
-    /** The game's assets replaced by these files: name, then content with ' for ". */
+    /**
+     * The game's assets replaced by these files: name, then content with ' for ". A later call
+     * replaces the whole set, so files from an earlier call are gone unless given again.
+     */
     private void assets(String... files) throws Exception {
         // files alternates name and content, so an odd count throws on files[i + 1].
-        File apk = folder.newFile("assets.zip");
+        // A fresh name per call, since TemporaryFolder refuses to create the same file twice.
+        File apk = folder.newFile("assets" + packs++ + ".zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (int i = 0; i < files.length; i += 2) {
                 zip.putNextEntry(new ZipEntry("assets/" + files[i]));
@@ -104,6 +112,33 @@
         assertThrows(NullPointerException.class, () -> new LevelConfig("missing.json"));
     }
 
+    @Test
+    public void levelConfigKeepsWhatItReadWhenTheAssetsAreSwapped() throws Exception {
+        assets("a.json", "{'width': 192, 'height': 96, 'difficulty': 30}");
+        LevelConfig before = new LevelConfig("a.json");
+        // The second set changes a.json and adds only.json, which the first set never had.
+        assets("a.json", "{'width': 64, 'height': 32}", "only.json", "{'width': 16, 'height': 8}");
+        LevelConfig after = new LevelConfig("a.json");
+        // A config is read when it is constructed, so the earlier one keeps the earlier values.
+        assertEquals(192, before.getWidth());
+        assertEquals(96, before.getHeight());
+        assertEquals(30, before.getDifficulty());
+        assertEquals(64, after.getWidth());
+        assertEquals(32, after.getHeight());
+        assertEquals(0, after.getDifficulty());
+        assertEquals(16, new LevelConfig("only.json").getWidth());
+    }
+
+    @Test
+    public void aSwapHidesTheFilesOfTheEarlierAssets() throws Exception {
+        assets("gone.json", "{'width': 64, 'height': 32}");
+        assertEquals(64, new LevelConfig("gone.json").getWidth());
+        assets("other.json", "{'width': 16, 'height': 8}");
+        // gone.json is not in the new set, so it fails like any missing file.
+        assertThrows(NullPointerException.class, () -> new LevelConfig("gone.json"));
+        assertEquals(16, new LevelConfig("other.json").getWidth());
+    }
+
     /**
      * The only 5 in this string is the unlock score, and only the name is capitalised Earth, so
      * the replacements below change just those values.
@@ -144,4 +179,21 @@
         assertNull(loader.loadWorld(1));
         assertEquals("Earth", loader.loadWorld(0).getName());
     }
+
+    @Test
+    public void worldLoaderMadeAfterASwapReadsTheNewWorlds() throws Exception {
+        assets("worlds.json", "{'worlds': [" + WORLD + "]}");
+        assertEquals(1, new WorldLoader().loadWorlds().length);
+        assets("worlds.json", "{'worlds': [" + WORLD + ", " + WORLD.replace("Earth", "Lava").replace("5", "8") + "]}");
+        Stage[] stages = new WorldLoader().loadWorlds();
+        assertEquals(2, stages.length);
+        assertEquals("Earth", stages[0].getName());
+        assertEquals("Lava", stages[1].getName());
+        assertEquals(1, stages[1].getType());
+        assertEquals(8, stages[1].getUnlockScore());
+        assertEquals("Lava", new WorldLoader().loadWorld(1).getName());
+        // A swap to a list with a broken world is seen too: the whole list becomes null.
+        assets("worlds.json", "{'worlds': [" + WORLD + ", " + WORLD.replace("'planet'", "'icon'") + "]}");
+        assertNull(new WorldLoader().loadWorlds());
+    }
 }
